The BRM component keeps four services, and each getter and setter repeats the same rules on its own: store whatever is given, and run the service through the unset-service check on the way out. The notes on those rules are scattered, with each one sitting in a single accessor although it holds for all four. A maintainer reading one accessor learns only part of the story, and a new service means copying it all again. Keep the rules and their explanation in one place. Public methods, their signatures and their results must stay exactly as they are today.

The class has four private fields, one per service, and each has a setter that assigns it and a getter that returns `ServiceAdapterUtil.checkService` applied to it. The four pairs differ only in the service type and the name. What they really share is a small policy: a service is stored as given, nothing is checked when it is stored, and the check happens on every read. Today that policy exists only because four getters and four setters happen to be written alike.

The comments show the cost more clearly than the code does. The remark that every getter goes through `checkService` sits in the organisational entity getter. The warning about unsynchronized fields sits in the setter next to it. The statement that null is stored and an earlier service replaced sits in the work list setter, and the one about the field being null until its setter runs sits in the scheduler getter. All four apply to all four services, yet the work item management accessors have no such comment at all.

So I want one private type that owns a single service together with its rules. `ServiceHolder<T>` has a `set` that assigns and a `get` that calls `checkService`, and its comments carry the null, replacement and threading remarks. The component then has four final holders, and each public accessor becomes a one-line delegation. The check is written once, and the explanation sits right beside it.

The obvious alternative is a map keyed by service class. That would also fold the storage together, but it gives up static typing: each getter would need a cast or a class token, and a wrong key would only show at run time. Another option is to move the remarks to the class comment and leave the accessors alone. That tidies the text, but the rule itself would still be spelled out in four getters, and nothing would tie the text to the code. A typed holder keeps the compiler's help and removes the repeated call.

Take a caller that passes a work list service A to `setWorkListService` and then calls `getWorkListService`. Under the present lines the field holds A and the getter returns `checkService(A)`. Under the new lines the holder stores A and its `get` returns `checkService(A)`, so the same argument reaches the same method. If the caller then passes null, the present field becomes null and the next read evaluates `checkService(null)`; the holder does the same, because `set` assigns without looking.

The other case is a component on which `setWorkItemSchedulerService` never runs. Today the field is null and the getter hands null to `checkService`. With holders, the holder exists from construction and its `service` is null, so the same null goes to the same check. The holders are final and created in their initializers, so an accessor cannot trip over a missing holder. Whatever `checkService` does with null, probably raising `ConfigurationException`, still comes out of the getter, since `get` declares that exception and the getters let it through.

One thing needs confirming before I rely on it. The present getters pass four different types to `checkService` and return the result without a cast, so it is probably a generic method that returns its argument's type. The holder calls it with a type variable, which fits an unbounded generic signature. If it turned out to be a set of overloads or to have a bound on its parameter, the holder would not compile as written, and the type variable would need a matching bound or the call would have to stay in the getters. The compiler settles this at once.

Threading deserves care because it is easy to oversell the final fields. Final makes the reference to each holder safe, but the `service` inside is still an ordinary mutable field. A value set on one thread therefore still needs a happens-before to be seen on another, just as now. I carry that warning over to the holder's comment and do not add `volatile`, which would be a change of its own and not part of this tidying.

On naming, the fields no longer hold the services directly, so I end their names in `Holder`. This also ends the shadowing in the setters, where parameter and field share a name and only `this.` tells them apart. The setter parameters keep their names, so their documentation stays right. I write the type arguments out in full on both sides of each declaration, so the code does not depend on the diamond form.

A test should pin down, for each of the four services, that the getter returns the very instance last given to its setter, and that setting one service leaves the other three unset. It should also compare reading a service that was never set with reading one set to null, and expect the same outcome from both. Since the four pairs now look even more alike, a delegation to the wrong holder is the most likely slip; the distinct type parameters already turn that into a compile error.

@@ -17,28 +17,58 @@
 	/**
 	 * WorkList service.
 	 */
-	private WorkListService workListServiceProxy;
+	private final ServiceHolder<WorkListService> workListServiceHolder =
+		new ServiceHolder<WorkListService>();
 	/**
 	 * Work Item Management service.
 	 */
-	private WorkItemManagementService workItemManagementServiceProxy;
+	private final ServiceHolder<WorkItemManagementService> workItemManagementServiceHolder =
+		new ServiceHolder<WorkItemManagementService>();
 	/**
 	 * Organisational Entity Config Service.
 	 */
-	private OrganisationalEntityConfigService orgEntityConfigServiceProxy;
+	private final ServiceHolder<OrganisationalEntityConfigService> orgEntityConfigServiceHolder =
+		new ServiceHolder<OrganisationalEntityConfigService>();
 	
 	/**
 	 * Work Item Scheduler Service.
 	 */
-	private WorkItemSchedulerService workItemSchedulerServiceProxy;
+	private final ServiceHolder<WorkItemSchedulerService> workItemSchedulerServiceHolder =
+		new ServiceHolder<WorkItemSchedulerService>();
+
+	/**
+	 * Holds one service and the rules that all services of this component share.
+	 * 
+	 * The service field is plain and unsynchronized. A value set on one thread is only guaranteed
+	 * visible to another thread if the wiring sets up a happens-before, such as finishing before
+	 * the component is shared.
+	 * 
+	 * @param <T> the type of the service.
+	 */
+	private static final class ServiceHolder<T> {
+		private T service;
+
+		/**
+		 * Gets the service. It is null until set has run, and an unset service is handled by
+		 * checkService rather than by callers testing for null.
+		 */
+		T get() throws ConfigurationException {
+			return ServiceAdapterUtil.checkService(service);
+		}
+
+		/**
+		 * Stores the service as given, including null. Any earlier service is replaced.
+		 */
+		void set(T service) {
+			this.service = service;
+		}
+	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public OrganisationalEntityConfigService getOrganisationalEntityConfigService() throws ConfigurationException {
-		// Every getter in this class routes its field through checkService, so an unset service is
-		// handled there rather than by callers testing for null.
-		return ServiceAdapterUtil.checkService(orgEntityConfigServiceProxy);
+		return orgEntityConfigServiceHolder.get();
 	}
 	
 	/**
@@ -48,10 +78,7 @@
 	 */
 	public void setOrganisationalEntityConfigService(
 		OrganisationalEntityConfigService orgEntityConfigServiceProxy) {
-		// These fields are plain and unsynchronized. A value set on one thread is only guaranteed
-		// visible to getters on another thread if the wiring sets up a happens-before, such as
-		// finishing before the component is shared.
-		this.orgEntityConfigServiceProxy = orgEntityConfigServiceProxy;
+		orgEntityConfigServiceHolder.set(orgEntityConfigServiceProxy);
 	}
 	
 	/**
@@ -60,8 +87,7 @@
 	 * @param workListServiceProxy the WorkList Service.
 	 */
 	public void setWorkListService(WorkListService workListServiceProxy) {
-		// Stored as given, including null. Any earlier service is replaced.
-		this.workListServiceProxy = workListServiceProxy;
+		workListServiceHolder.set(workListServiceProxy);
 	
 	}
 
@@ -69,14 +95,14 @@
      * {@inheritDoc}
      */
 	public WorkListService getWorkListService() throws ConfigurationException {
-		return ServiceAdapterUtil.checkService(workListServiceProxy);
+		return workListServiceHolder.get();
 	}
 
 	/**
      * {@inheritDoc}
      */
 	public WorkItemManagementService getWorkItemManagementService() throws ConfigurationException {
-		return ServiceAdapterUtil.checkService(workItemManagementServiceProxy);
+		return workItemManagementServiceHolder.get();
 	}
 	
 	
@@ -86,16 +112,14 @@
 	 * @param workItemManagementServiceProxy the Work Item Management Service.
 	 */
 	public void setWorkItemManagementService(WorkItemManagementService workItemManagementServiceProxy) {
-	    this.workItemManagementServiceProxy = workItemManagementServiceProxy;
+	    workItemManagementServiceHolder.set(workItemManagementServiceProxy);
     }
 
 	/**
      * {@inheritDoc}
      */
 	public WorkItemSchedulerService getWorkItemSchedulerService() throws ConfigurationException {
-		// For a non-null service to reach checkService, setWorkItemSchedulerService must have run
-		// first. Until then the field holds null.
-		return ServiceAdapterUtil.checkService(workItemSchedulerServiceProxy);
+		return workItemSchedulerServiceHolder.get();
 	}
 
 
@@ -105,6 +129,6 @@
 	 * @param workItemSchedulerServiceProxy the Work Item Scheduler Service.
 	 */
 	public void setWorkItemSchedulerService(WorkItemSchedulerService workItemSchedulerServiceProxy) {
-		this.workItemSchedulerServiceProxy = workItemSchedulerServiceProxy;	    
+		workItemSchedulerServiceHolder.set(workItemSchedulerServiceProxy);
     }
 }
